The six option rows of the more-menu dialog are each spelled out by hand twice: once to clear their tags during construction, and once to bind the click listener. Adding, removing or reordering a row means editing both lists in step, and a row missed in one list silently loses its tag reset or its click handling. The rows should be listed in one place and handled uniformly.

Construction clears the tag on each of `layoutFirst` through `layoutSixth` with six separate `setTag(null)` calls. Then `rootLayout` and the three text views get the same treatment. In `executeBindings`, whenever `dirty & 0x5L` is nonzero, six separate `ViewBindingKt.onDebouncedClick` calls pass the same `listenerToSet` to those six rows. The menu really treats the rows as one group: every row gets the same tag reset and the same forwarder, so menu order is the only thing that tells them apart. Keeping two hand-written six-line lists means one can drift from the other. A seventh row added to the layout could easily be wired in the constructor and forgotten in the click block, and it would then never respond to taps.

I want a single private accessor, `optionRows()`, that returns the six rows in menu order. Both places then loop over it. I type the array as `View[]` because both `setTag` and `onDebouncedClick` only need a `View`, and the rows are already handled as views in those calls. I considered caching the array in a final field set in the constructor. That would need a new field declaration next to the others, and it saves only a six-element allocation that happens when the click bits are dirty, which in practice is construction plus each `setClickHandler`. A small method keeps the change local and clear. Looping over the rows also fits better than a helper that takes six parameters, because the group has one natural definition.

Behaviour has to stay identical. The rows are still visited first to sixth, so tag clearing and listener binding happen in the same order as now. The `rootLayout` and text-view tag resets stay as written, after the row loop, just as they follow the six calls today. `setRootTag` and the closing `invalidateAll()` are untouched. `optionRows()` reads the superclass fields, so it may only run after `super(...)` has assigned them. Both call sites are after that point. The mask checks and the `listenerToSet` logic are unchanged, including binding null to every row when the handler is null. The class comment about routing taps on all six option rows stays true.

For a concrete case, take `setClickHandler(h)` alone, so dirty is 0x1. Today 0x1 & 0x5 is nonzero and the six explicit calls each pass the shared `ClickForwarder` wrapping `h`. After the refactor the same mask check passes and the loop makes the same six calls with the same forwarder, in the same order. After `setAudio(a)` alone, dirty is 0x2, and 0x2 & 0x5 is zero, so neither version touches the rows. Only the three texts are refreshed.

The existing binding test already sets variable 5 to an audio and 17 to a click listener. A test worth having would bind a handler, then perform a click on each of the six option rows and check that the handler receives every one of them. It would also bind a null handler and check that none of the rows still forwards clicks. That pins down that the loop covers exactly the six rows.

@@ -65,12 +65,9 @@
                 (android.widget.TextView) bindings[2],
                 (View) bindings[11]);
 
-        layoutFirst.setTag(null);
-        layoutSecond.setTag(null);
-        layoutThird.setTag(null);
-        layoutFourth.setTag(null);
-        layoutFifth.setTag(null);
-        layoutSixth.setTag(null);
+        for (View row : optionRows()) {
+            row.setTag(null);
+        }
         rootLayout = (android.widget.LinearLayout) bindings[0];
         rootLayout.setTag(null);
         titleText.setTag(null);
@@ -81,6 +78,14 @@
         // Overwrites the initial -1 with 0x4, so the first pass sets listeners, texts and marquee
         // together.
         invalidateAll();
+    }
+
+    /**
+     * The six option rows in menu order. Every row gets the same tag reset and the same click
+     * binding, so they are listed once here.
+     */
+    private View[] optionRows() {
+        return new View[] {layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth, layoutSixth};
     }
 
     @Override
@@ -176,12 +181,9 @@
         }
 
         if ((dirty & 0x5L) != 0L) {
-            ViewBindingKt.onDebouncedClick(layoutFirst, listenerToSet);
-            ViewBindingKt.onDebouncedClick(layoutSecond, listenerToSet);
-            ViewBindingKt.onDebouncedClick(layoutThird, listenerToSet);
-            ViewBindingKt.onDebouncedClick(layoutFourth, listenerToSet);
-            ViewBindingKt.onDebouncedClick(layoutFifth, listenerToSet);
-            ViewBindingKt.onDebouncedClick(layoutSixth, listenerToSet);
+            for (View row : optionRows()) {
+                ViewBindingKt.onDebouncedClick(row, listenerToSet);
+            }
         }
 
         if ((dirty & 0x6L) != 0L) {
